This DSR screen trusts every figure the server sends. If the sales summary has a blank or non-numeric sell-in, sell-out or target, the whole screen crashes, and a null summary update crashes it too. A zero target shows an infinity or NaN percentage. A DSR row with a bad volume figure is only half counted, so the MTD and YTD totals come out quietly wrong. Unreadable figures should be left out cleanly, named in the log, and reported to the user briefly. Opening the fragment without its arguments should fail with a clear message rather than a bare NullPointerException.

The fragment shows two kinds of server figures. Both arrive as strings and are turned into numbers with Double.parseDouble. In observer1 each sales-summary row is parsed five times with no guard at all. One value like "" or "n/a" in getTarget(), getSell_in() or getSell_out() throws NumberFormatException inside a LiveData callback, and that kills the app. The null check at the top of observer1 only decides whether to call hideProgress() a second time. The for loop then calls size() on the same list anyway, so a null update is a NullPointerException. The comment above the loop even says that a non-numeric value throws here. So the weakness is acknowledged in the code, not guessed at.

There is a subtler problem in observer1. distributorTarget is assigned from getTarget() before getSell_out() is parsed. If the sell-out is the bad value, distributorTarget has already changed while distributorTotalSOAchieved has not, and then the crash follows. Once the crash is removed, that ordering would leave the two fields out of step for pass(). So every figure in a row has to be parsed before either field is stored.

The zero-target case is a display error rather than a crash. soTotal / dTotal with dTotal at zero gives infinity or NaN. The default-locale DecimalFormat prints its own symbol for that, so the user sees "SO Ach" followed by an infinity sign or "NaN" and a percent sign. pass() already treats a zero target on purpose and shows a placeholder instead of dividing. The summary labels should do the same. I will show "--" for both achievement labels when the target is zero.

In the DSR list observer the situation is different but just as wrong. The four volume fields of a row are added inside one try block that catches Exception. If the MTD target parses and the MTD achieved value does not, the target has already gone into mtd_target, and the achieved, YTD target and YTD achieved values are never added. The totals then mix a row's target with none of its achievement. That makes the percentage in pass() too low with no sign of it on screen. The log line is just "exception: " plus the exception. It says nothing about which row or field failed.

I want one parsing rule used in both observers, so I will add a small private static helper that takes the raw string and a field name. A null or blank value, a non-numeric value, and the "NaN" and "Infinity" strings that Double.parseDouble accepts are all turned into a NumberFormatException. Its message names the field and quotes the raw text. Rejecting non-finite values matters here. The list observer formats the scaled totals with US symbols and parses them back with Double.parseDouble. An infinite sum would format to the infinity sign, and that parse-back would then throw outside any try. Rejecting such values at the row keeps every sum finite, so the comment about parsing back with '.' stays true.

I could instead wrap the existing parse calls in more try blocks in place. That would repeat the null and blank checks nine times and still lose the field name in the message. A helper that returns a sentinel such as zero would also work, but a zero for a bad target is exactly the silent wrong total I am trying to remove. Throwing and catching NumberFormatException keeps "this row is unreadable" as a single decision at the row level.

In the list observer the helper is called four times into locals inside the try. Only after all four succeed are they added to mtd_target, mtd_achived, ytd_target and ytd_achieved. A bad row is then either fully counted or fully left out. The catch narrows to NumberFormatException, because the helper now raises that for null as well. It counts the skipped row and logs the row index together with the helper's message. The row itself still goes to the adapter through DataSet(), so the list shows what the server sent. Only the totals leave it out.

After the loop, if any rows were skipped, a short toast tells the user that some DSR figures could not be read and how many rows are missing from the totals. Without it the totals row looks complete when it is not. The toast goes before the adapter is attached and before the kl_ scaling. Nothing after it changes.

observer1 gets the same pattern. A null update logs and returns before the loop, so the labels and distributor fields keep their last values and pass() is not called for nothing. The redundant second hideProgress() goes away, since the unconditional call already sits just above it. Inside the loop the three raw strings are still written into the Sales In, Sales Out and Target labels as before. That is harmless and shows the user the raw value. The three figures are then parsed together. On failure the row is logged with its index, both achievement labels show "--", and the loop moves on to the next row without touching distributorTarget or distributorTotalSOAchieved. After the loop a toast reports how many summary rows were unreadable. pass() still runs with the stored kl_ totals.

Take a summary row with sell-out "45", sell-in "30" and target "60". Today it gives SO Ach 75% and SI Ach 50%, and distributorTarget becomes 60. After the change it gives exactly the same, because every value parses and the target is not zero. Now take a row with target "" and sell-out "45". Today it crashes with NumberFormatException. After the change the Target label reads "Target" and an empty value, both achievement labels read "--", the log names target as missing in row 0, and a toast appears. distributorTarget keeps whatever it held before, which is 0.0 if no good row has arrived. The difference line in pass() is then computed as before against that value.

Take two DSR rows. The first has MTD target "5000" and MTD achieved "4000". The second has MTD target "7346" and MTD achieved "x", and both rows have valid YTD figures. Today mtd_target is 12346 while mtd_achived is only 4000, and the second row's YTD figures are dropped as well. The display shows 12.35 against 4. After the change the second row is left out entirely. mtd_target is 5000, mtd_achived is 4000, the YTD sums hold only the first row, and pass() shows 5 against 4, which is 80%. The log line names volume_achieved_mtd and the toast says one row was left out.

onCreate reads three strings from getArguments(). When the fragment is built without newInstance, that call returns null and the failure is a bare NullPointerException. I will read the bundle once and throw an IllegalStateException that points to newInstance when it is missing. I will not reject null values inside a present bundle. For Distributor and DSM users the argument code is ignored in favour of the stored code, so a null there may be legitimate. Both newInstance call sites always build the bundle, so nothing they do today changes. The newInstance comment now says what onCreate throws, and the distributorTarget field comment notes that an unreadable summary row leaves both fields unchanged.

A test should feed observer1 a list whose only row has a non-numeric target. It should check that there is no exception, that both achievement labels read "--", and that distributorTarget is unchanged. A row with target "0" should also give "--". On the list side, a two-row list with one bad field should give totals from the good row alone, and "Infinity" in a volume field should be rejected rather than summed. Creating the fragment with null arguments should raise IllegalStateException with the message that names the factory.

@@ -84,7 +84,7 @@
     /**
      * The target and sell-out of the last sales-summary row, parsed in observer1. Until that data
      * arrives they stay 0.0, so if the list comes first with a total target of 12.35, the
-     * difference line shows -12.35.
+     * difference line shows -12.35. A summary row with an unreadable figure leaves both unchanged.
      */
     private double distributorTarget = 0.0;
     private double distributorTotalSOAchieved = 0.0;
@@ -138,7 +138,8 @@
     }
     /**
      * The keys written here must match the ones read in onCreate(). A fragment created without
-     * this factory has null arguments, and onCreate() then throws.
+     * this factory has null arguments, and onCreate() then throws an IllegalStateException that
+     * points back to this factory.
      */
     public static IcamDsrsFragmentJava newInstance(String Distributor_Code,String Distributor_Name,String yqmtd) {
         IcamDsrsFragmentJava yourFragment = new IcamDsrsFragmentJava();
@@ -156,9 +157,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Distributor_Name = getArguments().getString("Distributor_name");
-        Distributor_code = getArguments().getString("distributor_code");
-        yqmtd = getArguments().getString("yqmtd");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("IcamDsrsFragmentJava has no arguments; create it with newInstance(Distributor_Code, Distributor_Name, yqmtd)");
+        }
+        Distributor_Name = arguments.getString("Distributor_name");
+        Distributor_code = arguments.getString("distributor_code");
+        yqmtd = arguments.getString("yqmtd");
     }
     @NonNull
     @Override
@@ -294,32 +299,55 @@
             // never parsed back.
             DecimalFormat df1 = new DecimalFormat("##.##");
             hideProgress();
-            if (distSalesInModels != null){
-                hideProgress();
-            }
-
-            // Targets and sales are strings parsed with Double.parseDouble, so a non-numeric value
-            // throws here. A zero target makes the ratios infinite or NaN, which DecimalFormat
-            // prints with its own symbols.
+            // A null update carries no summary, so the labels and the distributor fields keep
+            // their last values and the totals row is not drawn again.
+            if (distSalesInModels == null){
+                Log.e("IcamDsrs", "Sales summary update was null; keeping the previous summary");
+                return;
+            }
+
+            // Every figure of a row is parsed before anything is stored, so a row with a missing
+            // or non-numeric value is logged, shows "--" for both ratios and leaves
+            // distributorTarget and distributorTotalSOAchieved as they were.
+            int invalidRows = 0;
             for (int i=0; i<distSalesInModels.size();i++){
-                    sellin.setText("Sales In \n"+distSalesInModels.get(i).getSell_in() +"(kl)");
-                    sellout.setText("Sales Out \n"+distSalesInModels.get(i).getSell_out()+"(kl)");
-                    Dtarget.setText("Target \n"+distSalesInModels.get(i).getTarget() +"(kl)");
-                    // distributorTarget feeds the difference line in pass(), and
-                    // distributorTotalSOAchieved feeds the Distributor and DSM percentage.
-                    distributorTarget = Double.parseDouble(distSalesInModels.get(i).getTarget());
-                    distributorTotalSOAchieved = Double.parseDouble(distSalesInModels.get(i).getSell_out());
-
-                double soTotal = Double.parseDouble(distSalesInModels.get(i).getSell_out());
-                double siTotal = Double.parseDouble(distSalesInModels.get(i).getSell_in());
-                double dTotal = Double.parseDouble(distSalesInModels.get(i).getTarget());
+                    DistSalesInModel row = distSalesInModels.get(i);
+                    sellin.setText("Sales In \n"+row.getSell_in() +"(kl)");
+                    sellout.setText("Sales Out \n"+row.getSell_out()+"(kl)");
+                    Dtarget.setText("Target \n"+row.getTarget() +"(kl)");
+
+                double soTotal;
+                double siTotal;
+                double dTotal;
+                try {
+                    soTotal = parseAmount(row.getSell_out(), "sell_out");
+                    siTotal = parseAmount(row.getSell_in(), "sell_in");
+                    dTotal = parseAmount(row.getTarget(), "target");
+                } catch (NumberFormatException e) {
+                    invalidRows++;
+                    Log.e("IcamDsrs", "Sales summary row " + i + " skipped: " + e.getMessage());
+                    Dsoachieved.setText("SO Ach \n--");
+                    Dsiachieved.setText("SI Ach \n--");
+                    continue;
+                }
+
+                // distributorTarget feeds the difference line in pass(), and
+                // distributorTotalSOAchieved feeds the Distributor and DSM percentage.
+                distributorTarget = dTotal;
+                distributorTotalSOAchieved = soTotal;
 
                 // For example, a sell-out of 45 against a target of 60 gives 45 / 60 * 100 = 75,
-                // shown as 75%.
-                Dsoachieved.setText("SO Ach \n"+ df1.format((soTotal/dTotal)* 100 )+"%");
-                Dsiachieved.setText("SI Ach \n"+ df1.format((siTotal/dTotal)* 100 )+"%");
-
-
+                // shown as 75%. A zero target shows "--" instead of dividing.
+                if (dTotal != 0) {
+                    Dsoachieved.setText("SO Ach \n"+ df1.format((soTotal/dTotal)* 100 )+"%");
+                    Dsiachieved.setText("SI Ach \n"+ df1.format((siTotal/dTotal)* 100 )+"%");
+                } else {
+                    Dsoachieved.setText("SO Ach \n--");
+                    Dsiachieved.setText("SI Ach \n--");
+                }
+            }
+            if (invalidRows > 0) {
+                Toast.makeText(getActivity(), "Sales summary has unreadable figures in " + invalidRows + " row(s)", Toast.LENGTH_SHORT).show();
             }
             // The summary can come after the list: the totals are shown again against its target.
             pass(kl_mtd_total_target, kl_mtd_total_achieved, kl_ytd_total_target, kl_ytd_total_achieved);
@@ -381,6 +409,7 @@
                     mtd_achived = 0;
                     ytd_target = 0;
                     ytd_achieved = 0;
+                    int skippedRows = 0;
                     if (icamDsrModels != null) {
                         for (int i = 0; i < icamDsrModels.size(); i++) {
 
@@ -390,23 +419,32 @@
                                 Distributor = icamDsrModels.get(i).getDistributor_name();
                             }
 
-                            // A row whose value fails to parse is logged and the loop moves on,
-                            // but fields added before the failing one in that row stay in the
-                            // sums. For example, rows with MTD targets of 5000 and 7346 sum to
-                            // 12346.
+                            // All four figures of a row are parsed before any is added, so a row
+                            // with a missing or non-numeric value is left out of every sum instead
+                            // of counting only the fields before the bad one. It is still listed.
+                            // For example, rows with MTD targets of 5000 and 7346 sum to 12346.
+                            IcamDsrModel row = icamDsrModels.get(i);
                             try {
-                                mtd_target = mtd_target + Double.parseDouble(icamDsrModels.get(i).getVolume_target_mtd());
-                                mtd_achived = mtd_achived + Double.parseDouble(icamDsrModels.get(i).getVolume_achieved_mtd());
-                                ytd_target = ytd_target + Double.parseDouble(icamDsrModels.get(i).getVolume_target_ytd());
-                                ytd_achieved = ytd_achieved + Double.parseDouble(icamDsrModels.get(i).getVolume_achieved_ytd());
-
-                            } catch (Exception e) {
-
-                                Log.e("exception: ", "" + e);
+                                double rowMtdTarget = parseAmount(row.getVolume_target_mtd(), "volume_target_mtd");
+                                double rowMtdAchieved = parseAmount(row.getVolume_achieved_mtd(), "volume_achieved_mtd");
+                                double rowYtdTarget = parseAmount(row.getVolume_target_ytd(), "volume_target_ytd");
+                                double rowYtdAchieved = parseAmount(row.getVolume_achieved_ytd(), "volume_achieved_ytd");
+
+                                mtd_target = mtd_target + rowMtdTarget;
+                                mtd_achived = mtd_achived + rowMtdAchieved;
+                                ytd_target = ytd_target + rowYtdTarget;
+                                ytd_achieved = ytd_achieved + rowYtdAchieved;
+                            } catch (NumberFormatException e) {
+                                skippedRows++;
+                                Log.e("IcamDsrs", "DSR row " + i + " left out of the totals: " + e.getMessage());
                             }
 
                         }
                     }
+                    if (skippedRows > 0) {
+                        Toast.makeText(getActivity(), "Some DSR figures could not be read; " + skippedRows + " row(s) left out of the totals", Toast.LENGTH_SHORT).show();
+                    }
+
                     // The adapter already holds the new rows from DataSet(), and it is attached
                     // here after the sums are built.
                     recyclerView.setAdapter(adapter);
@@ -562,6 +600,27 @@
 
     }
 
+    /**
+     * Parses a volume or sales figure sent as text. A missing, blank, non-numeric, NaN or
+     * infinite value throws NumberFormatException whose message names the field and quotes the
+     * raw text, so the observers can log which figure was rejected.
+     */
+    private static double parseAmount(String raw, String field) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
     private void titlebar(){
 
     }
